The sheet is told which row, reschedule or cancel order, should open as marked, but that mark is never visible because the rows' own action icons take its place. Tapping reschedule swaps both action icons for select and unselect images just before closing, while tapping cancel order shows nothing. We want the marked row to be visible beside the action icons, which must stay in place, and both rows to respond the same way to a tap. The mark should also be exposed as selected state for accessibility and survive recreation of the sheet. Callers that ask for no mark must still get none when it opens.

The sheet takes `postion`, which is documented as picking the row to mark on creation. In `onViewCreated` the first thing after the super call is `settheImageIcons(postion)`, so the intention is clear: open the sheet with one of the two rows already marked.

The cause of the problem is the order of the calls combined with the views they share. `settheImageIcons` draws the mark into `todayImage` and `yesterdayImage`, and a few lines later the same two views receive `reschduel_cancelled_zakya` and `cancel_dasgboard_zakya`. An `ImageView` shows one image resource at a time, so the later calls win. The comment above those calls even says that they replace what was drawn.

With `postion` equal to 1, `todayImage` first gets `ic_number_select` and `yesterdayImage` gets `ic_number_unselect`. Before the user sees anything, both are overwritten with the action icons. The result on screen is the same as for `postion` equal to 2, 0 or null, so the constructor argument has no visible effect at all.

The tap handlers show the same conflict from the other side. A tap on the reschedule row calls `settheImageIcons(1)`, and this time nothing repaints the action icons afterwards. Both rows therefore lose the picture that says what they do, and show select and unselect images while the sheet closes. A tap on the cancel row skips the marking and goes straight to the callback, so the two rows behave differently for no reason that I can find in the code.

The obvious small fix is to move `settheImageIcons(postion)` below the two `setImageResource` calls. That makes the mark visible, but it then wipes out both action icons from the moment the sheet opens, which is worse than what we have. As long as the mark and the icon compete for one view, one of them has to lose, so the mark needs a place of its own.

A separate mark view per row would be the classic answer, but it means changing the layout, and the binding type is `OptionItemBinding`, which may well be shared with other sheets. The labels already give me a free place: `todayText` and `yesterdayText` accept text, and a `TextView` can carry a compound drawable at its end. I can put `ic_number_select` or `ic_number_unselect` there and leave the images alone. The relative variant of the setter also puts the mark on the correct side in right-to-left languages.

I keep `settheImageIcons` as the single place that translates a position into marks, and have it call a small helper once per row. The helper receives the clickable row, its label and whether it is marked. It picks the drawable, sets a little padding between text and mark, and sets `isSelected` on the row. A compound drawable has no content description, so without the selected state a screen reader user would have no way to learn which row is marked.

With the new lines, `postion` equal to 1 leaves `reschduel_cancelled_zakya` and `cancel_dasgboard_zakya` in the images. The reschedule label ends with `ic_number_select`, the cancel label ends with `ic_number_unselect`, and only `todayClick` is selected. With `postion` equal to 2 the marks are the other way round and the action icons are the same.

Values other than 1 and 2 deserve care, because `OrderDetails` creates the sheet with 0. The `when` has no `else` branch and I leave it that way, so 0 and null never reach the helper. The labels are not touched in that case, not even to clear a drawable, and the sheet opens for that caller just as it does today.

For taps, both handlers now mark their row before invoking the callback. The strings "0" and "1" stay as they are, as does the order of callback and then dismiss, so what the listener receives does not change. I deliberately do not write the tapped position back to `postion`. If a caller keeps the instance and shows it again, it should open with the mark that the caller asked for, not with one left over from the previous tap.

Once the mark is visible, losing it becomes noticeable. Android recreates the fragment through the no-argument constructor, which passes null, so after a rotation the row would silently become unmarked. I store `postion` in `onSaveInstanceState` when it is not null, and read it back in `onViewCreated` before the marks are drawn. For a null value no key is written, and the recreated sheet already starts from null, so `containsKey` is enough to tell the cases apart.

The callback cannot be restored in the same way, because a function does not belong in a `Bundle`. On a recreated sheet `addNumber?.invoke` does nothing until the caller sets its listener again, and the tap then only dismisses. That is already true today and is a separate question about how the result is delivered, so I only state it in the constructor comment.

`settheDiffrentScreen` is public and takes two arbitrary image views, so some other code may call it. I keep its behaviour and correct only its comment, since the rows of this sheet no longer go through it. The other comments that describe the old drawing order also have to change, because they would otherwise explain a conflict that no longer exists.

A test should open the sheet with 1, 2, 0 and null, and check the end drawable of both labels, the selected state of both rows, and that the action icons are present each time. It should also recreate the sheet with 2 and expect the cancel row to be marked still, and tap each row to confirm that the listener gets "0" or "1" once. One thing remains to be checked by eye: whether the labels in the layout have enough width for the mark beside a long translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row bottom sheet that reuses its option layout for reschedule and cancel-order
- * actions. `onViewCreated` first marks the row passed to the constructor, then gives both rows new
- * labels and icons. A tap sends "0" for reschedule or "1" for cancel to the `addNumber` callback
- * and dismisses the sheet. Unlike the date sheet, it keeps no shared state, so the caller learns
+ * actions. `onViewCreated` gives both rows new labels and action icons, then marks the row passed
+ * to the constructor at the end of its label, so that the action icons stay visible. A tap marks
+ * the tapped row, sends "0" for reschedule or "1" for cancel to the `addNumber` callback and
+ * dismisses the sheet. Unlike the date sheet, it keeps no shared state, so the caller learns
  * the choice only through `setAddNumberListener`, which must be called before a tap.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.rennero.gftdelivery.R
 import com.rennero.gftdelivery.databinding.OptionItemBinding
@@ -21,7 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * `postion` 1 or 2 picks the row to mark on creation; any other value, including null, marks none.
+ * `postion` 1 (reschedule) or 2 (cancel order) picks the row that is marked when the sheet opens;
+ * any other value, including null, marks none. The value is kept when Android recreates the sheet.
  */
 class ReScheduleScreenBottomSheet(var postion: Int?) : BottomSheetDialogFragment() {
 
@@ -34,8 +37,9 @@
 
     lateinit var numberSelectionBottomDialogFragment: OptionItemBinding
     /**
-     * Android recreates fragments through a no-argument constructor, and this one starts with no
-     * row marked.
+     * Android recreates fragments through a no-argument constructor. This one starts with no row
+     * marked, and `onViewCreated` then restores the position from the saved state. The listener is
+     * not restored, so the caller has to set it again.
      */
     constructor() : this(null)
 
@@ -71,21 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        settheImageIcons(postion)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTION)) {
+            postion = savedInstanceState.getInt(STATE_POSTION)
+        }
 
         // The layout's today and yesterday rows are given the reschedule and cancel-order labels
         // here.
         numberSelectionBottomDialogFragment.todayText.setText(getString(R.string.rescheduled_dashboard))
         numberSelectionBottomDialogFragment.yesterdayText.setText(getString(R.string.cancel_order))
-        // These images are also the ones `settheImageIcons` sets, and because these calls come
-        // later they replace what it drew.
+        // The images tell the user what each row does, so the mark goes on the labels instead.
         numberSelectionBottomDialogFragment.todayImage.setImageResource(R.drawable.reschduel_cancelled_zakya)
         numberSelectionBottomDialogFragment.yesterdayImage.setImageResource(R.drawable.cancel_dasgboard_zakya)
+        settheImageIcons(postion)
 
         numberSelectionBottomDialogFragment.todayClick.setOnClickListener {
 
-            // Only this row marks its icon before the callback; the cancel row goes straight to
-            // the callback.
+            // Both rows show the mark before the callback. `postion` keeps the caller's value, so
+            // a sheet that is shown again does not open with the last tap marked.
             settheImageIcons(1)
 
             addNumber?.invoke("0")
@@ -95,6 +101,8 @@
 
         numberSelectionBottomDialogFragment.yesterdayClick.setOnClickListener {
 
+            settheImageIcons(2)
+
             addNumber?.invoke("1")
             getDialog()?.dismiss()
         }
@@ -104,25 +112,49 @@
 
 
     /**
-     * Only 1 and 2 match; any other value, including null, changes no icon.
+     * Only 1 and 2 match; any other value, including null, leaves both rows without a mark.
      */
     private fun settheImageIcons(postion: Int?) {
         when (postion) {
             1 -> {
-                settheDiffrentScreen(
-                    numberSelectionBottomDialogFragment.todayImage,
-                    numberSelectionBottomDialogFragment.yesterdayImage
+                settheRowMark(
+                    numberSelectionBottomDialogFragment.todayClick,
+                    numberSelectionBottomDialogFragment.todayText,
+                    true
+                )
+                settheRowMark(
+                    numberSelectionBottomDialogFragment.yesterdayClick,
+                    numberSelectionBottomDialogFragment.yesterdayText,
+                    false
                 )
             }
             2 -> {
-                settheDiffrentScreen(
-                    numberSelectionBottomDialogFragment.yesterdayImage,
-                    numberSelectionBottomDialogFragment.todayImage
+                settheRowMark(
+                    numberSelectionBottomDialogFragment.todayClick,
+                    numberSelectionBottomDialogFragment.todayText,
+                    false
+                )
+                settheRowMark(
+                    numberSelectionBottomDialogFragment.yesterdayClick,
+                    numberSelectionBottomDialogFragment.yesterdayText,
+                    true
                 )
             }
 
         }
 
+    }
+
+    /**
+     * Draws the select or unselect mark at the end of the label. The mark has no description of
+     * its own, so the selected state of the row tells accessibility services about it.
+     */
+    private fun settheRowMark(row: View, label: TextView, marked: Boolean) {
+        val mark = if (marked) R.drawable.ic_number_select else R.drawable.ic_number_unselect
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        label.compoundDrawablePadding =
+            (MARK_PADDING_DP * label.resources.displayMetrics.density).toInt()
+        row.isSelected = marked
     }
 
     /**
@@ -132,7 +164,8 @@
         addNumber = function
     }
 
-    // Marks the first image as selected and the second as unselected.
+    // Marks the first image as selected and the second as unselected, replacing what they show.
+    // The rows of this sheet use `settheRowMark` instead, which keeps their action icons.
     fun settheDiffrentScreen(
         imageViewOne: ImageView,
         imageviewTwo: ImageView,
@@ -142,6 +175,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position no key is written, and the recreated sheet stays unmarked.
+        postion?.let { outState.putInt(STATE_POSTION, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -154,5 +193,10 @@
     companion object {
         const val TAG = "ReScheduleScreenBottomSheet"
 
+        private const val STATE_POSTION = "postion"
+
+        // Space between a label and its mark.
+        private const val MARK_PADDING_DP = 8
+
     }
 }
